When SuspendTask runs its chat job (type 0), the caller gets Unit whatever happened. That is the answer when the event goes out, when the chat is not connected, when there is no event or handler, and when the WebSocket refuses the message. A chat screen therefore cannot offer a resend or show that a message is stuck. Let whoever creates the task optionally learn what became of the event, with these cases kept apart. The run result must stay Unit, tasks created with just a type and an owner must work as before, and the other job types must not be affected.

The type 0 branch reads chatState.value, casts it safely to ConnectedState, takes its event, and then sends the encoded event through the handler's WebSocket. Each of these steps is chained with a safe call, so any missing piece ends the chain silently. The branch then finishes with Unit. The Boolean that WebSocket.send returns is discarded as well, although OkHttp uses it to say whether the message was accepted into the outgoing queue.

So at least five different situations look the same from outside: not connected, connected without an event, no handler, refused by the socket, and queued. They call for different reactions. Without a connection it makes sense to wait for one, whereas a refusal means that this socket is closing, closed, cancelled or out of buffer space. The branch already has all the information needed to tell them apart, and it simply drops it.

The obvious alternative is to return the outcome from run() instead of Unit. I decide against that, because the comment in the branch promises Unit in every case, and the return type Any? would let a changed result slip through without a compile error. SuspendContinuation21 holds a SuspendTask as its owner, and it probably resumes run() and passes the result on, so that result should stay as it is. An optional constructor parameter, onChatEventOutcome, delivers the information beside the result and costs nothing to those who do not use it.

The parameter defaults to null and comes last, so construction with a type and an owner keeps compiling. A Kotlin default alone gives Java code no two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the two-argument form for any Java caller, and for classes already compiled against it. The outcome type is an enum nested in SuspendTask, since it only has meaning for this job and should not take a general name in the package.

Two concrete cases show the difference. If chatState.value is something other than ConnectedState, the present lines send nothing and yield Unit; the new lines also send nothing and yield Unit, but a supplied callback receives NOT_CONNECTED. If the state is a ConnectedState with an event, a handler is present and the socket is already closing, send returns false. Today that false is lost and the caller gets Unit, while with the new lines the callback receives REJECTED before Unit is returned.

The success value needs careful naming. A true from send means that OkHttp has queued the message, not that the server has received it, so I call it ENQUEUED rather than sent or delivered, and its comment says so. The order of the checks stays as it is now: the state first, then the event, then the handler. The handler is still read only when there is an event, and the elvis operator after let can only produce NO_HANDLER for a null handler, because the lambda itself always yields a non-null enum value.

Exceptions keep their present path. A wrong owner, a socket that is not a WebSocket or a failing encoder still throws out of run(), and in those cases the callback is not called, because there is no outcome to report. The callback runs inside run(), on whatever thread executes the task, so a caller that touches views has to switch threads itself. If the callback throws, that exception also leaves run(). For type 1 and the reaction job the callback is never invoked, and the parameter's comment limits it to type 0.

A test should pin down all five outcomes with a fake WebSocket whose send returns a chosen Boolean, checking each time that the callback is called exactly once and that run() returns Unit. It should also check that send is never called for NOT_CONNECTED, NO_EVENT and NO_HANDLER. One more case should create the task with only a type and an owner and confirm that the encoded event still reaches the socket. Finally, a mismatched owner with a callback supplied should still fail with ClassCastException and leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspendable job chosen by type, casting ownerInstance to the owner that type expects.
  * Type 0 encodes the current connected chat event to JSON, sends it over the handler's WebSocket
- * and returns Unit. Type 1 loads the post with the owner's sourceId and returns it as a PostDraft,
+ * and returns Unit. If onChatEventOutcome is given, it is told what became of that event.
+ * Type 1 loads the post with the owner's sourceId and returns it as a PostDraft,
  * or null if there is none. Any other type builds reaction counts and posts an empty or loaded
  * state to the owner's LiveData. A mismatched owner fails with ClassCastException.
  */
@@ -10,23 +11,31 @@
 import com.obdavex.mva.database.entities.community.newsfeed.PostDao
 import okhttp3.WebSocket
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     private val type: Int,
-    private val ownerInstance: Any
+    private val ownerInstance: Any,
+    // Only used by type 0. Called once per run, on the thread that executes the task.
+    private val onChatEventOutcome: ((ChatEventOutcome) -> Unit)? = null
 ) {
     suspend fun run(): Any? {
         return when (type) {
             0 -> {
                 // Nothing is sent if the state is not ConnectedState, its event is null or the
-                // handler is null. Unit is returned in every case.
+                // handler is null. Unit is returned in every case; the outcome goes to the callback.
                 val viewModel = ownerInstance as ChatViewModel2
-                (viewModel.chatComponent.getStateStore().chatState.value as? ConnectedState)?.event?.let { event ->
-                    viewModel.handler?.let { handler ->
-                        (handler.socket as WebSocket).send(
+                val connected = viewModel.chatComponent.getStateStore().chatState.value as? ConnectedState
+                val event = connected?.event
+                val outcome = when {
+                    connected == null -> ChatEventOutcome.NOT_CONNECTED
+                    event == null -> ChatEventOutcome.NO_EVENT
+                    else -> viewModel.handler?.let { handler ->
+                        val accepted = (handler.socket as WebSocket).send(
                             (handler.primary as ChatEventEncoder).toJson(event),
                         )
-                    }
+                        if (accepted) ChatEventOutcome.ENQUEUED else ChatEventOutcome.REJECTED
+                    } ?: ChatEventOutcome.NO_HANDLER
                 }
+                onChatEventOutcome?.invoke(outcome)
                 Unit
             }
             1 -> {
@@ -78,4 +87,22 @@
             }
         }
     }
+
+    /** What became of the chat event handled by a type 0 task. */
+    enum class ChatEventOutcome {
+        /** The WebSocket queued the message. This does not mean that the server received it. */
+        ENQUEUED,
+
+        /** The WebSocket refused the message. */
+        REJECTED,
+
+        /** The chat state was not ConnectedState. */
+        NOT_CONNECTED,
+
+        /** The chat was connected but had no event. */
+        NO_EVENT,
+
+        /** There was an event but no handler to send it. */
+        NO_HANDLER
+    }
 }
